When services are synchronized, one that fails is reported as unsuccessful straight away, even if the cause was a brief network or server hiccup. The user then has to select it again and start over. Give every failed service one more attempt once the rest of the list has been tried, and report it as unsuccessful only if it still has not succeeded, with the codes from its latest failure. Cancelling during these extra attempts should stop them but keep the result, with the remaining services reported under their first failure. Cancelling earlier must still abort the run.

At present a ServiceSynchronizationException is final for the service it hits. The catch block calls addUnsuccessful with the original service and the two codes from the exception, logs the error, and the loop goes on to the next service. Nothing comes back to that service later, so a call that fails because the server is busy for a moment looks the same in the result as one that can never succeed.

Take three services A, B and C, where B fails once with HTTP status 503 and would work a moment later. Today the result holds A and C as successful and B as unsuccessful with 503. With the new behaviour, A and C succeed as before, B is set aside, and after C it is tried again. That attempt succeeds, so the result holds A, C and B as successful and nothing as unsuccessful. If B fails again, this time with 500, it is reported once, with 500 and the status code that came with it.

I put the extra attempt after the whole list and not directly after the failure. An immediate repeat is the simplest thing to write, but it hits the server at the moment it is most likely still in trouble, and it holds up services that would go through. Waiting until the others are done gives a short fault time to pass at no cost in added delay code. With a single service in the list the second attempt does follow at once, which is still better than none.

I also consider retrying only some failures, since a refused login will not improve on a second call. The exception carries a status code and an HTTP status code, but nothing here says which values are temporary, and a guess would quietly leave some services out. One further attempt for every failure is easy to explain and bounded: a list of n services leads to at most 2n remote calls. The price is a longer wait when the server is down altogether, and that makes the cancel behaviour important.

Cancel needs care. While the list is being gone through, it ends the run with UserCanceledException, and I keep that. During the extra attempts every service has already had its turn, and throwing there would discard a result that today is returned. So a cancel at that stage only stops further attempts. The service about to be tried and those behind it are recorded with their first failure, which is exactly what they would have been given without this feature.

This also settles a narrower case. Suppose B fails and the user presses cancel while the call for C, the last service, is running, and that call still completes normally. Today no further service follows, so the run returns its result with B unsuccessful. In the new flow the cancel check before B's second attempt sees the cancel, no second call is made, and the same result comes back. Had I thrown there, a user who gets a result today would lose it.

To support that, the first failure has to be kept until the second attempt has an outcome. I hold the failed services and their exceptions in two lists filled side by side in the catch block. A map keyed by service would be shorter to pass around, but it depends on how EssService defines equality and would merge a service that occurs twice in the selection. Two lists keep every occurrence and the order of failure, so unsuccessful services are still recorded in list order.

The extra attempts go into a private method of their own, retryFailedServices, called just before the result is returned. That is still inside the outer try, so the finally block closes the dialog after them whatever happens. The method handles UserCanceledException itself, both from its own check and in case the remote call raises it, so nothing of that kind leaves this stage. When no service has failed, the lists are empty and the method does nothing, so a clean run touches neither the dialog nor the repository any further.

For progress I reuse the existing task name and service prefix, as new wording would need a new translated message. The position counts only the services being retried: with one failure out of three, the prefix is formatted with 1 and 1. Each failed attempt is logged with the same error code and text as now, so a service that fails twice leaves two log entries. I find that right, since the first cause may differ from the second.

ExtractServiceHandler and LocalServiceHandler both call synchronizeServices with a shell and a list, and that signature stays. What they can notice is that a service recovered on the second attempt comes after the other successful ones, and that a run with failures takes longer. Whether a second synchronize call for the same service is always harmless still has to be checked, but it is probably so, because a user who selects the service again does the same thing today.

Tests should use a repository that fails on demand. They should pin down a service that fails once and then succeeds, one that fails twice with different codes, and a clean list that gets exactly one call per service. For cancel, one test should cancel while the list is in progress and expect UserCanceledException, and another should cancel before the second of two retries and expect a returned result with that service under its first codes. A list with the same failing service twice is worth a case too.

@@ -1,9 +1,12 @@
 /*
  * Drives a modal progress dialog while each given service is synchronized through the remote
  * service repository one at a time, in list order. Each success adds the updated service to a
- * ServiceUpdateResult, and each ServiceSynchronizationException records the original service with
- * its status codes, then the loop moves on. A cancel is checked before each service and ends the
- * whole run with UserCanceledException. The finally block closes the dialog on every exit path.
+ * ServiceUpdateResult, and each service that fails with a ServiceSynchronizationException gets one
+ * more attempt after the whole list has been tried. If it still has not succeeded, the original
+ * service is recorded with the status codes of its latest failure. A cancel is checked before each
+ * service. While the list is being tried it ends the whole run with UserCanceledException, and
+ * during the second attempts it only ends those attempts and the result is kept. The finally block
+ * closes the dialog on every exit path.
  */
 package com.velnenor.cs.ma3.client.emma.ui.serviceupdate;
 
@@ -21,6 +24,7 @@
 import com.velnenor.cs.ma3.client.emma.ui.serviceupdate.synchronization.ServiceUpdateResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -42,7 +46,8 @@
    * @param pServices The list of services
    * @return A result object with details about the synchronization
    * 
-   * @throws UserCanceledException If the user canceled the operation
+   * @throws UserCanceledException If the user canceled while the list was still being tried. A
+   *         cancel during the second attempts for failed services returns the result instead.
    */
   ServiceUpdateResult synchronizeServices(Shell pShell, List<EssService> pServices)
       throws UserCanceledException {
@@ -54,6 +59,9 @@
     pShell.getDisplay().syncExec(vDialog::open);
 
     final ServiceUpdateResult vServiceSynchronizerResult = new ServiceUpdateResult();
+    // Filled side by side: the failure at an index belongs to the service at the same index.
+    final List<EssService> vFailedServices = new ArrayList<>();
+    final List<ServiceSynchronizationException> vFailures = new ArrayList<>();
 
     final String vTaskName = EmmaUIMessages.LocalUpdateHandler_UpdatingServicesTask;
     final String vServicePrefix = EmmaUIMessages.LocalUpdateHandler_ServicePrefix;
@@ -80,10 +88,9 @@
           final EssService vUpdatedService = aRemoteServiceRepo.synchronize(vService, vDialog);
           vServiceSynchronizerResult.addSucessfull(vUpdatedService);
         } catch (final ServiceSynchronizationException pEx) {
-          // The original service is recorded, not an updated one, together with both codes carried
-          // by the exception.
-          vServiceSynchronizerResult.addUnsuccessful(vService, pEx.getStatusCode(),
-              pEx.getHttpStatusCode());
+          // Not recorded as unsuccessful yet, the service gets one more attempt after the list.
+          vFailedServices.add(vService);
+          vFailures.add(pEx);
           aLogger.error(EmmaUIErrorCodes.EC_B1_017, "Failed to update Service: " + pEx.getMessage(), pEx);
         }
         // Ends the indeterminate task for this service before the next iteration calls beginTask
@@ -92,6 +99,7 @@
         vNbr++;
       }
 
+      retryFailedServices(vDialog, vFailedServices, vFailures, vServiceSynchronizerResult);
       return vServiceSynchronizerResult;
     } finally {
       // Also runs when a cancel or an unexpected exception leaves the loop early.
@@ -100,4 +108,42 @@
     }
   }
 
+  /**
+   * Gives each failed service one more attempt, in list order, and records the outcome. A cancel
+   * ends the attempts but keeps the result, so the services that are left keep their first failure.
+   */
+  private void retryFailedServices(EmmaProgressDialog pDialog, List<EssService> pFailedServices,
+      List<ServiceSynchronizationException> pFailures, ServiceUpdateResult pResult) {
+    final int vTotalNbr = pFailedServices.size();
+    boolean vCanceled = false;
+    for (int vIndex = 0; vIndex < vTotalNbr; vIndex++) {
+      final EssService vService = pFailedServices.get(vIndex);
+      ServiceSynchronizationException vFailure = pFailures.get(vIndex);
+      if (!vCanceled) {
+        // The position counts only the services that are tried again.
+        pDialog.setAdditionalMessage(
+            MessageFormat.format(EmmaUIMessages.LocalUpdateHandler_ServicePrefix,
+                Integer.valueOf(vIndex + 1), Integer.valueOf(vTotalNbr)));
+        pDialog.beginTask(EmmaUIMessages.LocalUpdateHandler_UpdatingServicesTask,
+            IProgressMonitor.UNKNOWN, true);
+        try {
+          if (pDialog.isCanceled()) {
+            throw new UserCanceledException();
+          }
+          pResult.addSucessfull(aRemoteServiceRepo.synchronize(vService, pDialog));
+          vFailure = null;
+        } catch (final UserCanceledException pEx) {
+          vCanceled = true;
+        } catch (final ServiceSynchronizationException pEx) {
+          vFailure = pEx;
+          aLogger.error(EmmaUIErrorCodes.EC_B1_017, "Failed to update Service: " + pEx.getMessage(), pEx);
+        }
+        pDialog.done();
+      }
+      if (vFailure != null) {
+        pResult.addUnsuccessful(vService, vFailure.getStatusCode(), vFailure.getHttpStatusCode());
+      }
+    }
+  }
+
 }
